The user-management helpers can only work on a member in the same session that created it. The later steps (linking a membership to an institution, role, date and metadata rows) need the keys that the creation calls leave on the User object. Nothing reads those keys back from the database. A tool that comes back to an existing member either cannot continue, or it calls the creation methods again and stores duplicate memberships and links. We want a way to rebuild the User for an existing member, by member key or by username, and to restore its stored project membership and current institution. No existing call should change.

Every creation method here follows the same pattern. It draws a sequence value, inserts one row, and stores the key on the User. createUser sets the member key. addUserToProject sets the project-membership key and project through setProjectIdNum and setProject. addUserToInstitution sets the member-institution key and institution. The header comment spells out the consequence: later methods read those keys back, so the creation calls must come first. mergeUM_Project_Institution, for example, binds user.getProjectIdNum() as its merge key, and the history and metadata methods take a projmemidnum that a caller would naturally get from the same getter.

So the only way to get a usable User is to create one. The class can write all of these tables but cannot read any of them. A maintenance tool that comes back the next day to attach an institution to member 42's EXO membership has two choices. It can build a User with guessed values. Or it can call addUserToProject again, which inserts a second UM_PROJECT_MEMBERS row with a new projmemidnum. mergeUM_Project_Institution would then key the institution row on that duplicate membership, not on the one the member already had. The gap is a missing read path, and it pushes callers towards creating duplicate rows.

I want four public readers, each placed beside the writer whose row it reads. findUser takes a member key and rebuilds the User from UM_MEMBER, selecting the same five columns createUser inserts. findUserByUsername does the same starting from a username and description as stored by mergeUM_Member_UserName. loadProjectMembership takes a User and a project name and sets the stored membership key and project on it. loadCurrentInstitution sets the stored member-institution key and institution. Both loaders return a boolean and leave the User untouched when nothing matches. That mirrors the way addUserToProject and addUserToInstitution only call the setters after their insert succeeds.

There is an alternative: one big loader that returns a User with every key filled in. I am not taking it because the file already separates these concerns. A member can have memberships in several projects, and there is no single "the" membership to load without a project name. Keeping the loaders separate also means the User they fill is the same object the creation path would have produced. findUser fills only the member fields. Callers then opt into the project and institution keys exactly as they opt into addUserToProject and addUserToInstitution today.

The two finders share the step of turning a row into a User, so a small private helper does that. It calls the same five-argument User constructor that createUser uses, with member key, first name, last name, creator and creation date. The date needs a little care. createUser passes a java.util.Date to the constructor. The column comes back as java.sql.Date, so the helper copies it into a plain java.util.Date, and the User holds the same kind of object either way. A null column would break getTime(), so a null stays null. The stored value is what setDate wrote. The rebuilt date is therefore the stored value, and it may not equal to the millisecond the Date that createUser handed back in its own session.

For the member key, findUser returns null when no row matches. That matches how updateUM_Member treats an unknown memidnum as "nothing there" rather than an error. A null return is easier for a caller to test than an exception that also has to be told apart from a real SQL failure. Real failures are logged at SEVERE and rethrown, as in mergeUM_Member_UserName and addUserToInstitution. I give the new catch variables the next free names in the file's numbering, e6 to e9.

The username lookup has a real ambiguity, and the present code shows it. The merge in mergeUM_Member_UserName keys on memidnum and description, not on username, so nothing stops two members from holding "jdoe" under "cas". The comment on updateUM_Member_Status already allows for a username shared by two members. Returning the first row would quietly pick a member at random. Instead, a second matching row makes findUserByUsername throw an SQLException that names the username and description, and the catch block logs it like any other failure. Because the merge keeps one row per member and description, a second row almost certainly means a second member. Username and description are compared with plain equality, the same way the merge and the status update compare them. A null description therefore matches nothing and gives null, which is consistent with how the merge treats it.

For the project membership, I query UM_PROJECT_MEMBERS by memidnum and exact project, since addUserToProject stores the project string as given. Nothing prevents duplicate memberships for the same project, so I need a rule for choosing one. Active rows ('Y', the value addUserToProject writes) come first. Within those, the highest projmemidnum wins, which is probably the most recent because it comes from a sequence. An inactive membership is still returned when it is the only one, so a tool can still attach history to a member whose status updateUM_Member_Status has switched off.

For the institution, I read um_member_institution rows flagged current_inst = 'Y' and take the highest meminstidnum. addUserToInstitution always writes 'Y' and never clears the older links, so a member who moved institutions probably has several current rows. The newest key is the best available guess. Rows inserted by mergeUM_Member_Institution carry no current flag and are ignored. That is deliberate: only addUserToInstitution marks a link as the member's institution.

Here is an example with member 42, created earlier with membership 105 in EXO. Today a later session has no way to get 105 onto a User. If it calls addUserToProject(c, user, "EXO", creator), it creates membership 106, and mergeUM_Project_Institution(c, user, "CERN") then merges on 106. With the new code, findUser(c, 42) returns a User with key 42 and the stored names. loadProjectMembership(c, user, "EXO") returns true and sets the project key to 105, and the same merge call upserts the UM_PROJECT_INSTITUTIONS row for 105. Loading "CMS" for that member returns false, and getProjectIdNum keeps whatever it held before.

A second example follows the flow where createUser for John Doe is followed by mergeUM_Member_UserName with "jdoe" under "cas". In a later session, findUserByUsername(c, "jdoe", "cas") gives back a User for that member key, and updateUM_Member_Status can keep working by username as before. If another member were later merged with "jdoe" under "cas", the same call would throw, and not return whichever row the database listed first.

Nothing existing changes. No method signature, SQL statement or exception path in the current methods is touched. The creation callers and the test calls compile and behave as today, and no schema or stored value changes, because the new code only selects. I also update the doc comments that currently describe the creation calls as the only source of the keys: the class header, createUser, addUserToProject, mergeUM_Project_Institution, addUserToInstitution and mergeUM_Member_UserName. Each now mentions its matching reader, so the file's own description of its call order stays true.

Tests should pin down these points. findUser returns null for an unknown key, and returns the five stored values for a known one. findUserByUsername returns null on a mismatched description and throws when two members share the username and description. loadProjectMembership prefers an active row over a newer inactive one, picks the highest key among active rows, and leaves the User unchanged and returns false when nothing matches. loadCurrentInstitution ignores rows without the 'Y' flag. A combined test should check that mergeUM_Project_Institution after findUser and loadProjectMembership binds the original membership key, not a newly drawn one.

@@ -4,7 +4,11 @@
  * per-membership role, date and metadata rows. Creation methods draw a fresh key from a database
  * sequence, insert one row, and store that key on the User object. Later methods read those keys
  * back, so createUser must run before addUserToProject, and addUserToProject before
- * mergeUM_Project_Institution. Most other methods are single MERGE upserts that update the row
+ * mergeUM_Project_Institution. For a member stored in an earlier session, findUser or
+ * findUserByUsername rebuilds the User from its UM_MEMBER row, and loadProjectMembership and
+ * loadCurrentInstitution put the stored membership and institution keys back on it, so those
+ * later methods can run without creating new rows. Most other methods are single MERGE upserts
+ * that update the row
  * matching their key columns or insert it when none matches. No method commits or rolls back, so
  * when writes become durable depends on the caller's Connection.
  */
@@ -34,7 +38,8 @@
 	/**
 	 * Draws the member key from its sequence, inserts the UM_MEMBER row, and returns a User
 	 * carrying that key. addUserToProject, addUserToInstitution and the member merges identify the
-	 * member by this key.
+	 * member by this key. For a row that already exists, findUser returns a User carrying the same
+	 * key instead of inserting another member.
 	 */
 	public static User createUser(Connection c,String firstName,String lastName,String creator) throws SQLException {	
 
@@ -89,9 +94,49 @@
 	}
 
 	/**
+	 * Rebuilds the User for a member already stored in UM_MEMBER, carrying the key, names, creator
+	 * and creation date of that row. Returns null when no row has this key. Only the member fields
+	 * are filled: the project and institution keys stay unset until loadProjectMembership and
+	 * loadCurrentInstitution are called.
+	 */
+	public static User findUser(Connection c, int memIdNum) throws SQLException {
+
+		if(debug)System.out.println("*** Entering findUser with memidnum "+memIdNum);
+
+		User found = null;
+		try (PreparedStatement findUserSt = c.prepareStatement(
+				"select MEMIDNUM,FIRSTNAME,LASTNAME,createDate,createdBy from UM_MEMBER where MEMIDNUM = ?")) {
+			findUserSt.setInt(1, memIdNum);
+			// Closing the statement also closes this ResultSet.
+			ResultSet findUserResult = findUserSt.executeQuery();
+			if (findUserResult.next()) {
+				found = userFromRow(findUserResult);
+			}
+		} catch (SQLException e6) {
+			logger.log(Level.SEVERE,"findUser failed for memidnum "+memIdNum+" Error: "+e6.getMessage());
+			throw e6;
+		}
+
+		if(debug)System.out.println("*** Leaving findUser, found = "+(found != null));
+		return found;
+	}
+
+	/**
+	 * Builds a User from a row holding MEMIDNUM, FIRSTNAME, LASTNAME, createDate and createdBy in
+	 * that order. The stored date is copied into a java.util.Date, the type createUser hands to the
+	 * User, and a null column stays null.
+	 */
+	private static User userFromRow(ResultSet row) throws SQLException {
+		java.sql.Date storedDate = row.getDate(4);
+		Date createDate = storedDate == null ? null : new Date(storedDate.getTime());
+		return new User(row.getInt(1),row.getString(2),row.getString(3),row.getString(5),createDate);
+	}
+
+	/**
 	 * Draws a project-membership key, inserts the membership row for the member key already on the
 	 * User, and only then records that key and the project on the User.
-	 * mergeUM_Project_Institution later reads the key back with getProjectIdNum.
+	 * mergeUM_Project_Institution later reads the key back with getProjectIdNum. For a membership
+	 * made earlier, loadProjectMembership sets the stored key instead of inserting a second row.
 	 */
 	public static void addUserToProject(Connection c, User user, String project, String creator) throws SQLException {
 
@@ -141,6 +186,39 @@
 		if(debug)System.out.println("creator = "+creator);
 
 		if(debug)System.out.println("*** Leaving addUserToProject");
+	}
+
+	/**
+	 * Puts an existing project membership back on the User, the way addUserToProject does for a
+	 * new one. The project must match the stored text exactly. When the member has several rows for
+	 * the project, an active one ('Y') is preferred, then the highest projmemidnum. Returns false
+	 * and leaves the User unchanged when the member has no membership in the project.
+	 */
+	public static boolean loadProjectMembership(Connection c, User user, String project) throws SQLException {
+
+		if(debug)System.out.println("*** Entering loadProjectMembership "+user.getMemIdNum()+" project = "+project);
+
+		boolean found = false;
+		try (PreparedStatement loadProjectSt = c.prepareStatement(
+				"select projmemidnum, project from UM_PROJECT_MEMBERS where memidnum = ? and project = ? "+
+				" order by case when activestatus = 'Y' then 0 else 1 end, projmemidnum desc")) {
+			loadProjectSt.setInt(1, user.getMemIdNum());
+			loadProjectSt.setString(2, project);
+			ResultSet loadProjectResult = loadProjectSt.executeQuery();
+			if (loadProjectResult.next()) {
+				// As in addUserToProject, the setters run only once a membership is known.
+				user.setProjectIdNum(loadProjectResult.getInt(1));
+				user.setProject(loadProjectResult.getString(2));
+				found = true;
+			}
+		} catch (SQLException e8) {
+			logger.log(Level.SEVERE,"loadProjectMembership failed for memidnum "+user.getMemIdNum()+
+					" project "+project+" Error: "+e8.getMessage());
+			throw e8;
+		}
+
+		if(debug)System.out.println("*** Leaving loadProjectMembership, found = "+found+" projmemidnum = "+user.getProjectIdNum());
+		return found;
 	}
 
 
@@ -215,7 +293,8 @@
 	/**
 	 * Upserts the project-institution row keyed on the user's project-membership key, so the row
 	 * for a membership is reused rather than duplicated. A matching row has its institution
-	 * replaced, and the project column is set to the fixed literal on both branches.
+	 * replaced, and the project column is set to the fixed literal on both branches. The User must
+	 * carry a membership key, set either by addUserToProject or by loadProjectMembership.
 	 */
 	public static void mergeUM_Project_Institution(Connection c, User user, String institution) throws SQLException {
 
@@ -258,7 +337,8 @@
 	/**
 	 * Draws a member-institution key and inserts a link marked current 'Y', stamped with the
 	 * database clock. The User receives the key and institution only after the insert succeeds. On
-	 * failure it keeps its earlier values and the exception is rethrown.
+	 * failure it keeps its earlier values and the exception is rethrown. Older links keep their
+	 * current flag; loadCurrentInstitution reads the newest current link back.
 	 */
 	public static void addUserToInstitution(Connection c, User user, String institution, String creator) throws SQLException {
 
@@ -295,6 +375,38 @@
 			throw s2;
 		}
 		if(debug)System.out.println("*** Leaving  addUserToInstitution "+memInstId+" memberid "+user.getMemIdNum());
+	}
+
+	/**
+	 * Puts the member's current institution link back on the User, the way addUserToInstitution
+	 * does for a new one. Only links flagged current 'Y' count, so rows inserted by
+	 * mergeUM_Member_Institution are ignored. addUserToInstitution never clears older flags, so when
+	 * several links are current the highest meminstidnum is taken. Returns false and leaves the
+	 * User unchanged when no current link exists.
+	 */
+	public static boolean loadCurrentInstitution(Connection c, User user) throws SQLException {
+
+		if(debug)System.out.println("*** Entering  loadCurrentInstitution memberid "+user.getMemIdNum());
+
+		boolean found = false;
+		try (PreparedStatement loadInstSt = c.prepareStatement(
+				"select meminstidnum, institution from um_member_institution "+
+				" where memidnum = ? and current_inst = 'Y' order by meminstidnum desc")) {
+			loadInstSt.setInt(1, user.getMemIdNum());
+			ResultSet loadInstResult = loadInstSt.executeQuery();
+			if (loadInstResult.next()) {
+				user.setMemInstIdNum(loadInstResult.getInt(1));
+				user.setInstitution(loadInstResult.getString(2));
+				found = true;
+			}
+		} catch (SQLException e9) {
+			logger.log(Level.SEVERE,"loadCurrentInstitution failed for memidnum "+user.getMemIdNum()+
+					" Error: "+e9.getMessage());
+			throw e9;
+		}
+
+		if(debug)System.out.println("*** Leaving  loadCurrentInstitution, found = "+found);
+		return found;
 	}
 
 
@@ -424,7 +536,8 @@
 	/**
 	 * Upserts one username per member and description. A second call with the same memidnum and
 	 * description replaces the username rather than adding a row. A different description adds a
-	 * further username for the same member.
+	 * further username for the same member. findUserByUsername finds the member again from the same
+	 * username and description.
 	 */
 	public static void mergeUM_Member_UserName(Connection c, int memIdNum, String username, String description, String creator) throws SQLException {
 
@@ -457,6 +570,40 @@
 	}
 
 	/**
+	 * Rebuilds the User for the member whose username is stored under this description, comparing
+	 * both exactly as mergeUM_Member_UserName does. Returns null when no member has them. The merge
+	 * keys on member and description, so two members can hold the same username under the same
+	 * description. That case throws an SQLException instead of picking one of them.
+	 */
+	public static User findUserByUsername(Connection c, String username, String description) throws SQLException {
+
+		if(debug)System.out.println("*** Entering findUserByUsername "+username+" description="+description);
+
+		User found = null;
+		try (PreparedStatement findUsernameSt = c.prepareStatement(
+				"select m.MEMIDNUM,m.FIRSTNAME,m.LASTNAME,m.createDate,m.createdBy " +
+				"from UM_MEMBER m, um_member_username uname " +
+				"where uname.memidnum = m.memidnum and uname.username = ? and uname.description = ?")) {
+			findUsernameSt.setString(1, username);
+			findUsernameSt.setString(2, description);
+			ResultSet findUsernameResult = findUsernameSt.executeQuery();
+			if (findUsernameResult.next()) {
+				found = userFromRow(findUsernameResult);
+				if (findUsernameResult.next()) {
+					throw new SQLException("username "+username+" with description "+description+
+							" belongs to more than one member");
+				}
+			}
+		} catch (SQLException e7) {
+			logger.log(Level.SEVERE,"findUserByUsername failed for "+username+" Error: "+e7.getMessage());
+			throw e7;
+		}
+
+		if(debug)System.out.println("*** Leaving findUserByUsername, found = "+(found != null));
+		return found;
+	}
+
+	/**
 	 * Sets the active status on every project membership of any member who owns this username,
 	 * under any description. A username shared by two members updates both members' memberships.
 	 * An unknown username updates no rows and raises no error.
